A screen that hosts these tabs has no way to reach the fragment that is showing on a page. Asking the adapter for the item at a position builds a fresh fragment that is not on screen, so its state is useless to the host. Let the host get the fragment the pager really holds at a position, or nothing if that page is not held, including after the activity is recreated.

The only position-based way to get a fragment out of this adapter is getItem, and getItem is a factory. In the services-menu branch it calls ServicesMenuFragment.newInstance with the tab title every time it runs. That is right for the pager, which calls it when it needs a page it does not already have. It is a trap for a host activity that wants to talk to the page the user sees: the object it gets was never added to the fragment manager, has no view and knows nothing the user has done.

One option is to remember what getItem returns. That breaks on recreation. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added for that page, and calls getItem only when it finds none. After a rotation the restored fragments are reused, getItem is not called for them, and a record kept there would be empty. Another option is for the host to look fragments up by the tag the library gives them, but that tag format is an internal detail of FragmentPagerAdapter. The dependable point is instantiateItem, because its result is the fragment in use whether it was created or restored. So I override it, let the superclass do its work, store the result in a SparseArray keyed by position and return the same object.

destroyItem needs the matching override. FragmentPagerAdapter only detaches a page there, so the instance survives, but its view is gone. Handing it out would invite a caller to touch views that no longer exist. Dropping the entry means getFragment returns null for such a page, and the KDoc says so. If the pager comes back to the page, instantiateItem records it again.

Take the services menu with tab titles "A", "B" and "C", and a pager with the usual one page kept on each side. With page 0 showing, getItem(0) today returns a new ServicesMenuFragment for "A", different from the one on screen, and it will go on doing so. getFragment(0) returns the one on screen, and getFragment(2) returns null because that page has not been prepared. After a move to page 2, getFragment(0) becomes null and getFragment(2) returns the visible fragment. Before the pager has filled its pages at all, every position gives null, so a host calling straight after setting the adapter has to allow for that.

The constructor and getItem keep their shape, so ServicesMenuActivity, which passes supportFragmentManager, SERVICE_MENU and its titles, needs no change. Both overrides delegate to the superclass with the same arguments, so the pager should behave as before. A test should check that getFragment returns the same instance instantiateItem gave, that it returns null after destroyItem for that position, and that after activity recreation it returns the restored fragment rather than null or a new one.

@@ -6,6 +6,8 @@
  */
 package com.syralio.po3.business.features.switcher.adapter
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +39,35 @@
 
 
 
+    // Fragments the pager holds right now, keyed by page position.
+    private val heldFragments = SparseArray<Fragment>()
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it holds none there: the
+     * page has not been prepared yet, or it is too far from the current page and its view is gone.
+     * Unlike getItem, this never creates a fragment.
+     */
+    fun getFragment(position: Int): Fragment? {
+        return heldFragments.get(position)
+    }
+
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped for fragments restored after the
+        // activity is recreated.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        heldFragments.put(position, fragment)
+        return fragment
+    }
+
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        heldFragments.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
+
+    // Always builds a new fragment; use getFragment to reach the one on a page.
     override fun getItem(position: Int): Fragment {
         return when (type) {
             ServicesMenuActivity.SERVICE_MENU -> {
